If the user takes or picks a new avatar picture and then rotates the device before saving, the picture is lost. The screen shows the old avatar again, and the unsaved picture file is deleted. An unsaved picture should survive a rotation until the user saves or leaves.

Today the chosen picture lives only in the `pictureFile` and `pictureBitmap` fields. When the screen is torn down, `onDestroy` recycles the bitmap and deletes the file whenever `pictureSaved` is false and `pictureFile` is not null. It makes no difference whether the user is really leaving or the activity is only being recreated for a configuration change. The recreated instance starts with both fields null. After a rotation the avatar falls back to whatever `account.picture` holds, and the photo the user just took is gone from disk as well. The text fields probably keep their content through the framework's own view state, so the picture is the only edit that a rotation silently drops.

I see two ways to fix this. One is to keep the bitmap in memory across the change. The other is to pass the file path through the saved state and decode it again. The file already exists on disk and `AppUtils.createThumbnailFromFile(pictureFile, true)` is already used after a capture, so I pass the path under a bundle key in `onSaveInstanceState` and rebuild the thumbnail in `onRestoreInstanceState`. For this to work, `onDestroy` must not delete the file when `isChangingConfigurations()` is true.

Ordering matters. `onRestoreInstanceState` runs before `onResume`, so `pictureBitmap` is set before the first-resume `setupViews`. For an existing account, that code already prefers a held bitmap over the stored path. For a new account it never touches the avatar, so `onResume` also has to show a held bitmap after `setupViews`. If the activity is destroyed for another reason while its state is kept, `onDestroy` still deletes the file. For that case the restore checks `exists()` and quietly falls back to whatever `account.picture` holds. A thumbnail failure is logged, the same way `onActivityResult` handles one. The comments on `pictureFile` and in `onDestroy` need updating.

Example: the user takes a photo for a new account and rotates. Today the new instance shows the default avatar, the file is deleted, and a save stores `""`. With the change, the photo reappears and a save stores its absolute path. A test should rotate after a capture and then check both the avatar and the saved path.

@@ -85,7 +85,8 @@
     private Bitmap pictureBitmap;
     /**
      * The file of a picture taken or picked on this screen; onDestroy deletes it unless a
-     * successful save has stored its path.
+     * successful save has stored its path or the screen is only being made again for a
+     * configuration change, which passes the path on.
      */
     private File pictureFile;
     private ImageView avatarView;
@@ -653,14 +654,38 @@
     @Override
     protected void onDestroy() {
         // The bitmap is freed because the screen is going away. A picture file that no save has
-        // stored is deleted so that it does not linger.
+        // stored is deleted so that it does not linger, unless the screen is only being made again
+        // for a configuration change, which brings the picture back.
         if (pictureBitmap != null) {
             pictureBitmap.recycle();
         }
+        if (!pictureSaved && pictureFile != null && !isChangingConfigurations()) {
+            pictureFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsaved picture is passed on by path, so a rotation does not lose it.
         if (!pictureSaved && pictureFile != null) {
-            pictureFile.delete();
-        }
-        super.onDestroy();
+            outState.putString("picture_path", pictureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picturePath = savedInstanceState.getString("picture_path");
+        if (picturePath != null && new File(picturePath).exists()) {
+            try {
+                pictureFile = new File(picturePath);
+                pictureBitmap = AppUtils.createThumbnailFromFile(pictureFile, true);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
     }
 
 
@@ -688,6 +713,10 @@
         loadAccount(); // Load all account information from database
         if (firstResume) {
             setupViews(); // Setup all views
+            // A picture brought back after a rotation is shown, for a new account too.
+            if (pictureBitmap != null) {
+                avatarView.setImageBitmap(pictureBitmap);
+            }
         }
     }
 
